When a user backs out of a provider sign-in on the login form, the form shows the unknown-error toast as if something had broken. Cancelling is a choice, so it should end quietly. The view model's user session is also told only about RESULT_OK results, so it never learns that a flow it handles was cancelled or failed; it should get every result for its request codes. Results that are neither RESULT_OK nor RESULT_CANCELED must still show the toast, but a failed result that arrives while the fragment has no context must not crash.

The problem is in onActivityResult, which branches on the result code first and looks at the request code only inside the RESULT_OK branch. Everything that is not RESULT_OK falls into a single else branch, and that branch always posts a toast with TRANS_LOGIN_ERROR_UNKNOWN. RESULT_CANCELED is what Android delivers when the user presses back in the started activity, so the most ordinary way of not signing in is treated as an unknown failure.

The same ordering causes a second fault. For request codes other than 13380 and 24582, the result belongs to loginViewModel.userSession, whose onActivityResult takes the request code, the result code and the intent. Because the call is made only inside the RESULT_OK branch, the result code it receives is always RESULT_OK. A method with that signature is probably meant to interpret the other codes too, and the session probably has a pending sign-in that it can close only when it hears about the cancellation.

The else branch also has an inconsistency in how it uses the context. It reads the message through context?.getString with an empty-string fallback, which allows for a missing context, but then it passes requireContext() to ToastRunnable. Without a context, requireContext() throws IllegalStateException, so the fallback never protects anything. Since I am deciding here when this toast appears, I want it to follow one rule: if there is no context, there is nowhere to show the message, and it is dropped.

The cause of the first two faults is that two separate questions are mixed. Who should receive the result depends on the request code. Whether the user should see an error depends on the result code. I will answer them one after the other: first route by request code, then decide about the toast. That way a cancelled result can reach the session without also producing a message, and a real failure can do both.

A smaller fix would be to return early from onActivityResult when the code is RESULT_CANCELED. That removes the misleading toast, but it still leaves the session uninformed about cancellations, and about other failures as well. The opposite shortcut, passing every result to every receiver, is wrong for 13380 and 24582. handleIntent takes only an intent, so it could not tell a cancelled result from a successful one. For those two codes I keep the RESULT_OK condition and keep ignoring a null intent.

The two codes have identical branches today, so I will put them in a private set in the companion object, PROVIDER_REQUEST_CODES, and test membership. I do not want to give each number its own name, because nothing in this method says which provider uses which code. The numbers themselves must not change, since the code that starts those flows probably uses the same values. DEFAULT_FLAG stays in the companion object as it is.

Take request code 13380 with RESULT_CANCELED, whose value is 0, and a null intent. The present method goes straight to the else branch and posts the unknown-error toast. With the new order, the code is found in PROVIDER_REQUEST_CODES, handleIntent is not called because the result is not RESULT_OK, and the final condition is false because the result is RESULT_CANCELED. The user returns to the login form with no message.

Now take request code 500 with RESULT_CANCELED and some intent. At present the toast appears and userSession is never called. Afterwards userSession?.onActivityResult receives 500, RESULT_CANCELED and that same intent, and this method shows no toast. If the result code is 1 instead, which is RESULT_FIRST_USER, the toast is posted both now and afterwards, but afterwards the session has also received the result. With RESULT_OK, both request codes behave exactly as they do today.

There is a trade-off in keeping cancellation silent. If a provider reports a genuine failure under RESULT_CANCELED and puts the details in the intent, this method will no longer show a message for 13380 or 24582. The result code alone cannot separate that case from a user pressing back, and guessing from the presence of an intent would be unreliable. For the session's codes the intent is at least passed on, so the session can examine it. Whether the session then reports an error of its own still has to be checked, because a failure with another code could then produce two messages.

Forwarding more results also means that loginViewModel is used for results that previously only posted a toast. That adds no new kind of ordering requirement, because the RESULT_OK path already needs the lateinit property to be set when a result arrives. A null userSession remains harmless because of the safe call: a cancellation then does nothing, and any other failure still posts the toast. The call to super.onActivityResult stays first.

The toast itself goes into a private method, showUnknownLoginError, which reads context once and returns if it is null. With a non-null context, the message no longer needs an empty fallback. It still posts a ToastRunnable to the main looper with Toast.LENGTH_SHORT, so the text, duration and timing remain the same. The file comment, which says that provider results are handed back to the view model, should also mention the user session and the silent cancellation. OnboardingLoginFragment extends this class, and since onActivityResult is final, it gets the same behaviour without any work of its own.

Tests should cover the combinations of request code and result code. For 13380 and 24582, RESULT_OK with an intent must call handleIntent once, RESULT_OK with a null intent must not call it, and RESULT_CANCELED must neither call it nor post a toast. For another code, the session must receive RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER unchanged, along with the intent, and only RESULT_FIRST_USER may lead to the toast. One more case should deliver RESULT_FIRST_USER to a fragment that has a view model but no longer has a context, and check that nothing is thrown.

@@ -5,10 +5,13 @@
  * loginViewModel, so viewModelFactory must be set before that point and no click or result may
  * arrive earlier. Field errors and login failures come back through the view model's LiveData and
  * are written onto the text input layouts or shown as toasts. Results of the provider flows return
- * through onActivityResult and are handed back to the view model.
+ * through onActivityResult and are handed back to the view model or to its user session, depending
+ * on the request code. A cancelled flow ends without a message; any other result that is not
+ * RESULT_OK shows the unknown-error toast.
  */
 package app.auth
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,12 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        /**
+         * Request codes whose result intent is handled by the view model itself. Results for every
+         * other code belong to the view model's user session.
+         */
+        private val PROVIDER_REQUEST_CODES = setOf(13380, 24582)
     }
 
 
@@ -88,27 +97,22 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only RESULT_OK results are dispatched: the two request codes below pass the returned
-        // intent to the view model, and any other code goes to the view model's user session if
-        // one exists. Any other result code shows the unknown-error toast whatever the request
-        // code was.
-        if (resultCode == RESULT_OK) {
-            when(requestCode) {
-                13380 -> {
-                    // A null intent is ignored for both codes.
-                    intent?.let {loginViewModel.handleIntent(it)}
-                }
-
-                24582 -> {
-                    intent?.let { loginViewModel.handleIntent(it) }
-                }
-
-                else -> loginViewModel.userSession?.onActivityResult(requestCode, resultCode, intent)
+        // The request code decides who receives the result.
+        if (requestCode in PROVIDER_REQUEST_CODES) {
+            // handleIntent does not get the result code, so it is only called for RESULT_OK. A
+            // null intent is ignored.
+            if (resultCode == RESULT_OK) {
+                intent?.let { loginViewModel.handleIntent(it) }
             }
         } else {
-            // The message is read through a nullable context and falls back to an empty string.
-            val errorMsg = context?.getString(R.string.TRANS_LOGIN_ERROR_UNKNOWN) ?: ""
-            Handler(Looper.getMainLooper()).post(ToastRunnable(requireContext(), errorMsg, Toast.LENGTH_SHORT))
+            // The session gets the result code as well, so it is told about every outcome,
+            // including a flow that was cancelled or failed.
+            loginViewModel.userSession?.onActivityResult(requestCode, resultCode, intent)
+        }
+        // The result code decides whether the user sees an error. Backing out of a provider flow
+        // is the user's own choice and needs no message.
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            showUnknownLoginError()
         }
     }
 
@@ -142,6 +146,16 @@
         }
     }
 
+    /**
+     * Posts the unknown-error toast to the main looper. Without a context there is nowhere to show
+     * it, so the message is dropped.
+     */
+    private fun showUnknownLoginError() {
+        val toastContext = context ?: return
+        val errorMsg = toastContext.getString(R.string.TRANS_LOGIN_ERROR_UNKNOWN)
+        Handler(Looper.getMainLooper()).post(ToastRunnable(toastContext, errorMsg, Toast.LENGTH_SHORT))
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing context counts as not the Huawei store. Only the visible provider button gets
